The subscribe button in the we-media header is shown purely on the card's say-so: if the card allows it and the channel has a non-empty fromId, the button appears and book status is requested. A screen that embeds this header where subscribing makes no sense cannot turn the button off. The host should be able to switch the button off for a given header view. When it is off, the button stays hidden, no status requests go out, and taps on it do nothing. Switching it at any time should take effect on the bound card. It stays on by default.

Today `bindChannel` decides whether the book button is visible from the card alone. The check is `wemediaData.showBookButtuon()` plus a non-null channel with a non-empty `fromId`. When that holds, the button is made VISIBLE and `presenter.requestBookStatus(bookStateListener)` is called. Otherwise the button is GONE. Nothing on the view lets the embedding screen weigh in, so a host that wants only the avatar, name and profile tap has no way to get it short of subclassing.

Visibility is not the only place the button's life leaks out. `onEventMainThread` calls `requestBookStatus` for every `TitledToggleEvent` with a non-empty id. It does not compare the id with this card and does not check whether the button is shown. `onClick` sends `R.id.book_wemedia` taps straight to `checkBookStatus`. So a host-level off switch has to reach all three spots: bind, event and click. Hiding the button in one of them is not enough.

I want a single boolean on the view, `bookButtonAllowed`, defaulting to true. A public setter and a getter go with it. The default keeps every existing caller unchanged. The test that constructs a header, sets a `RecommendWeMediaPresenterImpl` and calls `setItemData(item, 0)` gets exactly the visibility and requests it gets now. I considered leaving it to the presenter or the card's `showBookButtuon`. But the card is data coming from the feed, and the presenter is shared contract code. The decision "this screen does not show subscribe" belongs to whoever places the view, so it lives on the view.

In `bindChannel` the flag becomes the first term of the existing condition. With it false, the else branch hides the button and no status is requested. Everything else in the method is untouched: name, avatar, v-icon, and the click listener that is set on every bind. I update the method's comment, which currently says the button shows "only when the card allows it", to say the host must allow it too.

In the event handler, a disabled header returns early before looking at the event. There is no point asking the presenter for status when the listener would only drive a hidden button. For the enabled case I leave the existing behaviour alone, including requests for cards whose button is GONE for card reasons. Changing that is a separate decision. The comment above the handler gets the "unless the host has turned the button off" qualifier.

In `onClick`, the book case only calls `checkBookStatus` when the flag is set. A GONE view normally gets no clicks, but `initViews` enlarges the button's touch area through `TouchAreaUtil.expandTouchArea`. That is probably a touch delegate on the parent, and such a delegate may still forward touches to the hidden button. The guard costs nothing and makes "taps do nothing" true regardless. Row taps on `channel_news_normal_item` still open the profile.

The setter has to work whether it is called before or after binding. Before `setItemData`, it only stores the value, and the first `bindChannel` honours it. After binding, `initialized` is true and `wemediaData` is set, so the setter calls `bindChannel()` again. Turning the switch off then hides the button at once. Turning it back on shows the button and fires a fresh `requestBookStatus` when the card and `fromId` permit. Setting the same value twice returns early, so no redundant rebind or request happens. Rebinding re-applies name, avatar and icon from the same channel, which is harmless. A status callback already in flight when the switch goes off may still touch the button through `bookStateListener`. That only changes a view that is GONE, and the next enable rebinds anyway.

Example: a card with `showBookButtuon()` true and a channel whose `fromId` is "a". Today the bind makes the button VISIBLE and issues one `requestBookStatus`. A later `TitledToggleEvent` with id "x" issues another. With `setBookButtonAllowed(false)` called before `setItemData`, the same bind leaves the button GONE and issues no request. The "x" event returns early, and a tap on the button's enlarged area reaches no presenter call. With the flag left at its default, all three behave exactly as today.

Second example: the same card is already bound and showing the button in its booked state. Calling `setBookButtonAllowed(false)` rebinds and hides it. Calling `setBookButtonAllowed(true)` rebinds, shows it and requests status. The listener then restores the loading or toggled state for media id "a" as it does today.

A test should pin down four things. The default keeps the current visibility and request count for such a card. Disabling before binding hides the button and suppresses both the bind-time and event-time requests. Toggling after binding flips visibility immediately, and re-enabling triggers one new request. A book-button click while disabled never reaches `checkBookStatus`. The file's header comment also gains a sentence noting that the host can override the card and keep the subscribe button off.

@@ -6,7 +6,9 @@
  * BookStatusListener for both requestBookStatus and checkBookStatus, and that listener ignores
  * results for other media ids. While attached to a window, the view listens on the default
  * EventBus and re-requests status when a TitledToggleEvent arrives. Button taps go to
- * checkBookStatus and row taps open the profile for the stored position.
+ * checkBookStatus and row taps open the profile for the stored position. The host can switch the
+ * subscribe button off for the whole view; that overrides the card, hides the button, stops status
+ * requests and ignores taps on it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
@@ -66,6 +68,11 @@
     protected int position;
     protected ListViewItemData itemData;
     RecommendWeMediaContract.RecommendWeMediaPresenter presenter;
+    /**
+     * Host-level switch for the book button, on by default. When false the button stays hidden
+     * whatever the card says, no book status is requested and taps on the button are ignored.
+     */
+    protected boolean bookButtonAllowed = true;
     /**
      * Maps (mediaId, loading, booked) onto the button. Example: the channel's fromId is "a". A
      * call with ("a", true, _) disables the button and starts its progress. A later ("a", false,
@@ -145,15 +152,37 @@
     }
 
     /**
-     * Delivered on the main thread because the listener updates the button. Any TitledToggleEvent
-     * with a non-empty id triggers a request; the id is not compared with this card, and the
-     * listener filters by media id.
+     * Delivered on the main thread because the listener updates the button. Unless the host has
+     * turned the button off, any TitledToggleEvent with a non-empty id triggers a request; the id
+     * is not compared with this card, and the listener filters by media id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
+        if (!bookButtonAllowed) {
+            return;
+        }
         if (event instanceof TitledToggleEvent && !TextUtils.isEmpty(((TitledToggleEvent) event).getId())) {
             presenter.requestBookStatus(bookStateListener);
         }
+    }
+
+    /**
+     * Lets the host turn the book button off (or back on) for this view. Before setItemData the
+     * value is only stored. Once a card is bound the channel is bound again right away, which hides
+     * the button, or shows it and requests status when the card also allows it.
+     */
+    public void setBookButtonAllowed(boolean allowed) {
+        if (bookButtonAllowed == allowed) {
+            return;
+        }
+        bookButtonAllowed = allowed;
+        if (initialized && wemediaData != null) {
+            bindChannel();
+        }
+    }
+
+    public boolean isBookButtonAllowed() {
+        return bookButtonAllowed;
     }
 
     /**
@@ -195,8 +224,9 @@
 
     /**
      * A null channel skips the name, avatar and icon, leaving their previous content, and hides
-     * the book button. The button shows, and status is requested, only when the card allows it and
-     * the channel has a non-empty fromId. The click listener is set again on every bind.
+     * the book button. The button shows, and status is requested, only when both the host and the
+     * card allow it and the channel has a non-empty fromId. The click listener is set again on every
+     * bind.
      */
     public void bindChannel() {
         final Channel channel = wemediaData.getWeMediaChannel();
@@ -217,7 +247,8 @@
             }
             vIcon.setImageResource(IconResolver.getVPlusIconRes(channel.wemediaVPlus));
         }
-        if (wemediaData.showBookButtuon() && channel != null && !TextUtils.isEmpty(channel.fromId)) {
+        if (bookButtonAllowed && wemediaData.showBookButtuon() && channel != null
+                && !TextUtils.isEmpty(channel.fromId)) {
             bookButton.setVisibility(View.VISIBLE);
             presenter.requestBookStatus(bookStateListener);
         } else {
@@ -246,7 +277,10 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.book_wemedia:
-                presenter.checkBookStatus(position, bookStateListener);
+                // The enlarged touch area may still route taps here while the host has the button off.
+                if (bookButtonAllowed) {
+                    presenter.checkBookStatus(position, bookStateListener);
+                }
                 break;
             case R.id.channel_news_normal_item:
                 presenter.openProfile(position);
